An EditText can keep showing unprocessed emoji after the whole text was due to be reprocessed. If processing is switched back on while EmojiCompat is still loading, or the view is not attached to a window when the load finishes or processing is switched on, the reprocessing is silently skipped and never retried. Existing text then stays as it was unless something else triggers processing. We want a reprocess that cannot run immediately to happen once the load has succeeded and the view is attached. Switching processing off in the meantime must cancel it and leave the text untouched.

Whole-text processing has two sources today. One is setEnabled, when it turns processing on; the other is the init callback, when EmojiCompat reports that it is ready. Both end in refreshEditText, which does its work only if the load state is 1, the view is non-null and the view is attached to a window. When any of these fails, the method falls through without telling anyone, and neither source keeps a record that the text still needs processing.

The first way to lose a refresh is through setEnabled itself. On every change of state it unregisters the init callback, then on enabling it passes the current load state to refreshEditText. If that state is 0 or 3, the refresh does nothing, and the callback that could have finished the job later has just been dropped. The class comment says onTextChanged registers the callback for those states, so further typing can rescue the text, but a field that is only displayed has no such rescue.

The second way is the attach condition. A field can exist well before it sits in a window, for instance while a screen is being built. If onInitialized arrives in that gap, refreshEditText sees a detached view and returns. The init notification has been spent and nothing watches for the attach. The same happens when processing is enabled on a detached view with the load already in state 1.

Take a field holding "Hi 😀" that is attached while the load state is 0, and call setEnabled(false) followed by setEnabled(true). Under the present lines the second call unregisters any callback and runs refreshEditText with 0, whose condition is false. When the load later succeeds, no callback is left for this field, so the emoji stays unprocessed. With the new behaviour the second call sees 0 and registers the callback; on success the state is 1, the view is attached, and the whole text is processed.

Now take the same text in a detached field, with the load finishing before the field reaches a window. At present onInitialized calls refreshEditText with 1, isAttachedToWindow is false, and the request is gone. In the new version the callback reaches requestRefresh, which sees state 1 and a detached view and starts listening for the attach. When the view is attached, the listener lets go of the view and asks again, and this time refreshEditText gets past its condition.

I want one place that decides between running now and waiting, so requestRefresh becomes the entry for both sources. It reads the load state fresh on each pass instead of trusting what the caller believed. That matters because the two conditions can be met in either order: a request may first wait for the load and then for the window. Each wake-up simply returns to the same checks, so I need no separate record of which step comes next.

A simpler idea is to drop the attach check from refreshEditText and process detached views straight away. I prefer not to: the check is deliberate, and removing it would alter when text and selection are touched for every detached field. Another idea is to leave the init callback registered when enabling. That would cover a callback that already exists, but not a field whose callback was never created or was dropped on disabling, and it does nothing for the attach problem.

For the attach I let the watcher itself implement View.OnAttachStateChangeListener. The listener is only installed while a refresh is waiting, and the view holds it, so its lifetime follows the view. A separate listener object would need its own field just so setEnabled could find it again. Since the watcher is the listener, removing it is a single call that is harmless when nothing is installed. Adding it twice would give two notifications, so I remove it before adding it.

The init callback needs more care. It is handed to EmojiCompat, which probably outlives any single screen, and for that reason it holds the EditText weakly today. It now has to reach the watcher's enabled flag and its waiting logic, but the watcher refers strongly to the EditText. I therefore hold the watcher weakly, which keeps the same protection. The watcher should live as long as it is needed, because EmojiEditTextHelper keeps it in a final field and the view calls it back on text changes. The nested class gets a name that fits what it holds.

Cancelling is as important as waiting. On each change of state setEnabled now removes the attach listener as well as unregistering the callback, and enabling then asks afresh for whatever is still needed. There is one small window left: a notification already on its way for delivery can probably still arrive after the callback is unregistered. At present onInitialized would go on to refresh the text even with processing off. The enabled check at the top of requestRefresh closes that.

Some behaviour should stay put. Enabling still calls EmojiCompat.get() after the flag is set, so a missing configuration surfaces exactly where it does now; I deliberately do not add a configuration check to requestRefresh. An attached view in state 1 is still processed at once within setEnabled. A state other than 0, 1 or 3 reaches refreshEditText, which ignores it as before, and no waiting starts. The signature and condition of refreshEditText also remain as they are, in case something else in the package calls it.

Three comments would become untrue if left alone. The class comment says refreshEditText serves both paths, which is now the role of requestRefresh. The note on the spanWatcher field names onTextChanged as the only one to register it. The remark in refreshEditText explains its null check by a cleared weak reference, which is no longer how the view gets there. I keep the null check itself and describe only what the condition requires.

Tests should pin down the ordering. Enabling in state 0 and then completing the load should process existing text without any typing. Completing the load while detached and attaching afterwards should do the same, as should enabling a detached view in state 1. Disabling during either wait must leave the text alone once the load or the attach arrives, and re-enabling must process it. It is also worth toggling several times while detached, then checking that a single attach leads to one refresh and that a later detach and attach leads to none.

@@ -2,8 +2,10 @@
  * Runs EmojiCompat processing on text typed into an EditText, called back by the view on each
  * change. onTextChanged processes just the inserted range when EmojiCompat reports load state 1,
  * and for states 0 or 3 registers a lazily created init callback that later processes the whole
- * text. setEnabled drops that callback and, when turning on, reprocesses the whole text;
- * refreshEditText serves both paths and keeps the selection across processing.
+ * text. setEnabled drops whatever is outstanding and, when turning on, asks for the whole text to
+ * be processed again. requestRefresh serves both paths: it acts at once when it can and otherwise
+ * waits for the load to succeed and for the view to be attached to a window. refreshEditText does
+ * the processing and keeps the selection across it.
  */
 package emoji.widget;
 
@@ -11,12 +13,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-final class EmojiTextWatcher implements TextWatcher {
+final class EmojiTextWatcher implements TextWatcher, View.OnAttachStateChangeListener {
     private final boolean defaultEnabled;
     private final EditText editText;
     private boolean enabled;
@@ -24,7 +27,7 @@
     private int maxEmojiCount = Integer.MAX_VALUE;
     /**
      * Created once by getSpanWatcher and reused, so setEnabled can unregister the same instance
-     * that onTextChanged registered.
+     * that onTextChanged or requestRefresh registered.
      */
     private androidx.emoji2.text.EmojiCompat.InitCallback spanWatcher;
 
@@ -42,7 +45,7 @@
 
     private androidx.emoji2.text.EmojiCompat.InitCallback getSpanWatcher() {
         if (this.spanWatcher == null) {
-            this.spanWatcher = new WeakEditTextSpanWatcher(this.editText);
+            this.spanWatcher = new WeakTextWatcherCallback(this);
         }
         return this.spanWatcher;
     }
@@ -53,20 +56,52 @@
 
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
-            // The callback is unregistered on every change of state, including when enabling.
+            // Both kinds of waiting end on every change of state, including when enabling;
+            // requestRefresh then asks afresh for what is still needed.
+            this.editText.removeOnAttachStateChangeListener(this);
             if (this.spanWatcher != null) {
                 androidx.emoji2.text.EmojiCompat.get().unregisterInitCallback(this.spanWatcher);
             }
             this.enabled = enabled;
             if (enabled) {
-                refreshEditText(this.editText, androidx.emoji2.text.EmojiCompat.get().getLoadState());
+                requestRefresh();
             }
         }
     }
 
+    /**
+     * Processes the whole text now, or as soon as the load has succeeded and the view is attached.
+     * Whichever condition is missing brings the request back here, where both are checked again.
+     */
+    private void requestRefresh() {
+        // A callback already on its way can still arrive after setEnabled(false).
+        if (!this.enabled) {
+            return;
+        }
+        int loadState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
+        if (loadState == 0 || loadState == 3) {
+            androidx.emoji2.text.EmojiCompat.get().registerInitCallback(getSpanWatcher());
+        } else if (loadState == 1 && !this.editText.isAttachedToWindow()) {
+            // Removed first so that repeated requests leave a single listener.
+            this.editText.removeOnAttachStateChangeListener(this);
+            this.editText.addOnAttachStateChangeListener(this);
+        } else {
+            refreshEditText(this.editText, loadState);
+        }
+    }
+
+    public void onViewAttachedToWindow(View view) {
+        // The listener serves one waiting request only, not every later attach.
+        view.removeOnAttachStateChangeListener(this);
+        requestRefresh();
+    }
+
+    public void onViewDetachedFromWindow(View view) {
+    }
+
     static void refreshEditText(EditText editText, int loadState) {
-        // Skips work unless the state is 1, the view is still present (the weak reference may have
-        // been cleared) and attached to a window.
+        // Skips work unless the state is 1 and the view is present and attached to a window;
+        // waiting for the load or the attach is left to requestRefresh.
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable text = editText.getEditableText();
             // The selection is saved before process changes the text and handed to
@@ -104,18 +139,21 @@
         androidx.emoji2.text.EmojiCompat.get().registerInitCallback(getSpanWatcher());
     }
 
-    private static class WeakEditTextSpanWatcher extends androidx.emoji2.text.EmojiCompat.InitCallback {
-        private final Reference<EditText> editTextRef;
+    private static class WeakTextWatcherCallback extends androidx.emoji2.text.EmojiCompat.InitCallback {
+        private final Reference<EmojiTextWatcher> watcherRef;
 
-        WeakEditTextSpanWatcher(EditText editText) {
-            // Holds the EditText weakly so the registered callback does not by itself keep the
-            // view reachable.
-            this.editTextRef = new WeakReference(editText);
+        WeakTextWatcherCallback(EmojiTextWatcher watcher) {
+            // Holds the watcher weakly, as it refers to the EditText, so the registered callback
+            // does not by itself keep the view reachable.
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.refreshEditText(this.editTextRef.get(), 1);
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                watcher.requestRefresh();
+            }
         }
     }
 }
